Adding or adjusting a payment method card means copying a block of view calls and getting each one right. The seven existing blocks have already drifted apart. Three paint the text white and then straight away black, and card colours from resources are looked up in two different ways. It should be possible to say how a method's card looks without also repeating how a card gets painted. Every card must look exactly as it does today, including those for unrecognised methods. Recycled cards must still never keep another method's styling, and taps must keep working.

onBindViewHolder does two jobs in one stretch of code. It decides what a payment method looks like, and it carries that out on the views. The decision is small: a logo, and perhaps a card colour, a text colour and a background. The carrying out is the same every time, yet each switch case spells it out again: decode into bitmap, hand it to the logo view, call the colour setters. Seven cases means seven copies of the decode and setImageBitmap pair.

The copies have drifted. Three of them set the text to Color.WHITE, load a logo and then set the text to Color.BLACK, so the first call has no visible effect and needs a comment to explain it. One case resolves its card colour with getResources().getColor, while the last one goes through ContextCompat.getColor. None of this breaks the screen, but anyone adding a method has to guess which block is the right one to copy.

The reset at the top adds to it. The four defaults kept in the holder are written first, then the case overwrites some of them. That is correct, and it is what stops a recycled card from showing an earlier method's colours. It does mean the final look of a card depends on the order of writes spread over two places.

I want the switch to answer only the question of what a method looks like. Each case fills in a small private value, EstiloFormaPago, with four entries: logo, fondo, colorTarjeta and colorTexto. Anything a case does not mention stays empty, and empty means the card keeps what the layout gives it. onBindViewHolder then reads that value and sets each of the four parts once, either to the styled value or to the holder's default.

One alternative is to keep the switch and only delete the redundant white calls. That tidies three cases but leaves seven copies of the painting, and the next method still starts from a pasted block. Another is a static map from key to style. It reads well, but two card colours come from R.color and need a Context to resolve, so the map would have to hold resource ids beside literal colours and tell them apart. A method that takes the key and the Context avoids that, and it leaves the case labels where they are.

For the two colours I use ColorStateList, not a nullable Integer. The holder already stores defaultCardColor and defaultTextColors in that type, so the choice between styled and default becomes a plain conditional between two values of one type. Color.WHITE wrapped with ColorStateList.valueOf gives the same single colour that the int setters produce. Null is then the natural mark for a colour that is not set, and there is no integer I would have to reserve for it, since any int can be a legal colour.

For the logo and the background I keep resource ids, with 0 standing for none. Android never assigns 0 to a real resource, so a Java int field that no case touches already carries the right meaning. I give it a name, SIN_RECURSO, so the checks in onBindViewHolder say what they test.

Take the last case, the one with the moradooscuro card. At present a bind writes the default card colour, text colour, background and logo, then white text, the decoded logo and the moradooscuro card colour. With the style, the case yields logo_bzpay, white text and the moradooscuro colour, with fondo left at 0. The bind sets the card to moradooscuro, the text to white, the background to defaultFondo and the image to the decoded logo. The result is the same, with one write per part.

Now one of the cases that ends in black text. At present its text colour is written three times in a bind: the default, then white, then black. Under the new lines the case states only its logo and black, so the text is written once, as black. Its card colour is null in the style, so the card receives defaultCardColor, which is also what it shows today. The comment about white followed by black loses its subject and goes.

A key with no case is the edge I care about most, because the reset used to cover it silently. The style comes back untouched: both colours null, both ids 0. Every part then takes its default, and nothing is decoded, so bitmap keeps whatever logo was decoded last, just as it does now. A null key still throws NullPointerException from the String switch. The one difference there is that it throws before the defaults are written and not after, which matters little when the bind fails either way.

Recycling gets the same guarantee by a more direct route. If a holder last showed the method with its own background and is now bound to a white card with no background, the second style has fondo at 0, so the else branch puts defaultFondo back. Each of the four parts has such a fallback, so no styled value can outlive its bind. Since the defaults are no longer restored as a separate first step, the header comment that describes that order has to be reworded.

The case that reads its card colour through getResources().getColor moves to ContextCompat.getColor, like the last case. The difference between the two is that the second also consults the context's theme. For a plain colour value they agree, and I expect this resource to be one, though its definition is worth a quick look. I would sooner have one form in the switch than carry both over.

The rest of the program leans on some of this class, so those parts keep their shape. The click listener takes the adapter, the position and the holder, reads listformasdepago by position and calls through iComanda_pagar, so it is still built the same way on every bind. The payment tests reach a holder by position and click the view from getCardFormaPago, which also stays. The public bitmap field is still assigned whenever a logo is decoded. The new type and the method that fills it are private, so no caller gains or loses anything.

A test should pin the look and not the mechanism. Binding a holder to each known key and checking the card colour and the text colour covers the drifted cases. Binding one holder first to the method with a background, then to an unrecognised key, and comparing all four parts with a freshly inflated card covers the fallback. A bind to the moradooscuro method followed by one of the black-text methods is worth adding too, because it has to replace the text colour and restore the card colour in the same pass.

@@ -1,14 +1,16 @@
 /*
  * Shows payment methods as cards in a RecyclerView, one card per string key in listformasdepago.
- * Each ViewHolder records its views' look straight after inflation. onBindViewHolder first
- * restores that look and then applies the styling for the row's key, so a recycled card never
- * keeps another method's colours or logo. Taps go to a FormaPagoClickListener built with this
+ * Each ViewHolder records its views' look straight after inflation. estiloDe says how the card
+ * for a key differs from that look, and onBindViewHolder sets every part of the card to either
+ * the styled value or the recorded one, so a recycled card never keeps another method's colours
+ * or logo. Taps go to a FormaPagoClickListener built with this
  * adapter, the position and the holder, and it can reach the public fields iComanda_pagar and
  * push.
  */
 package soft.restaurant.comandero.adaptadores;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,77 +66,107 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderFormasPago holder, @SuppressLint("RecyclerView") int position) {
-        // Restores the defaults captured in the holder before any styling. Keys with no case below
-        // keep this default look, and styling from a recycled holder's earlier key is cleared.
-        holder.getCardFormaPago().setCardBackgroundColor(holder.defaultCardColor);
-        holder.getTextoPagarCon().setTextColor(holder.defaultTextColors);
-        holder.getFondoPagos().setBackground(holder.defaultFondo);
-        holder.getImagenLogo().setImageDrawable(holder.defaultLogo);
-        // A String switch throws NullPointerException on a null key; keys that match no case fall
-        // through with only the defaults applied.
-        switch (listformasdepago.get(position)) {
-            case "mercadopago": {
-                // Logos are decoded from resources on every bind, not cached per key.
-                bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.mp_large);
-                holder.getCardFormaPago().setCardBackgroundColor(Color.WHITE);
-                holder.getImagenLogo().setImageBitmap(bitmap);
-            }
-            break;
-            case "srpago": {
-                holder.getTextoPagarCon().setTextColor(Color.WHITE);
-                holder.getFondoPagos().setBackgroundResource(R.drawable.fondosrpago);
-                bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.logosrpago);
-                holder.getImagenLogo().setImageBitmap(bitmap);
-            }
-            break;
-            case "codi":{
-                holder.getTextoPagarCon().setTextColor(Color.WHITE);
-                holder.getCardFormaPago().setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.codibackground));
-                bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.codilogo);
-                holder.getImagenLogo().setImageBitmap(bitmap);
-            }
-            break;
-            // The text colour is set to white and then to black, so black is what shows; the next
-            // two cases do the same.
-            case "netpaymini":{
-                holder.getTextoPagarCon().setTextColor(Color.WHITE);
-                bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.netpayminibienvenido1);
-                holder.getImagenLogo().setImageBitmap(bitmap);
-                holder.getTextoPagarCon().setTextColor(Color.BLACK);
-            }
-            break;
-            case "smartpayment":{
-                holder.getTextoPagarCon().setTextColor(Color.WHITE);
-                bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.logo_smart);
-                holder.getImagenLogo().setImageBitmap(bitmap);
-                holder.getTextoPagarCon().setTextColor(Color.BLACK);
-            }
-            break;
-            case "getnet":{
-                holder.getTextoPagarCon().setTextColor(Color.WHITE);
-                bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.logo_getnet);
-                holder.getImagenLogo().setImageBitmap(bitmap);
-                holder.getTextoPagarCon().setTextColor(Color.BLACK);
-            }
-            break;
-            case "bzpay":{
-                holder.getTextoPagarCon().setTextColor(Color.WHITE);
-                bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.logo_bzpay);
-                holder.getImagenLogo().setImageBitmap(bitmap);
-                holder.getCardFormaPago().setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.moradooscuro));
-            }
-            break;
+        EstiloFormaPago estilo = estiloDe(listformasdepago.get(position), holder.itemView.getContext());
+        // Each part is set once per bind: to the value the style names, or else to the default
+        // captured in the holder, which clears what a recycled holder's earlier key left there.
+        holder.getCardFormaPago().setCardBackgroundColor(
+                estilo.colorTarjeta != null ? estilo.colorTarjeta : holder.defaultCardColor);
+        holder.getTextoPagarCon().setTextColor(
+                estilo.colorTexto != null ? estilo.colorTexto : holder.defaultTextColors);
+        if (estilo.fondo != EstiloFormaPago.SIN_RECURSO) {
+            holder.getFondoPagos().setBackgroundResource(estilo.fondo);
+        } else {
+            holder.getFondoPagos().setBackground(holder.defaultFondo);
+        }
+        if (estilo.logo != EstiloFormaPago.SIN_RECURSO) {
+            // Logos are decoded from resources on every bind, not cached per key.
+            bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), estilo.logo);
+            holder.getImagenLogo().setImageBitmap(bitmap);
+        } else {
+            holder.getImagenLogo().setImageDrawable(holder.defaultLogo);
         }
         // A new listener is attached on each bind because a recycled holder may now be at a
         // different position.
         holder.getCardFormaPago().setOnClickListener(new FormaPagoClickListener(this,position,holder));
     }
 
+    /**
+     * Describes the card for a key without touching any view. To support another payment method,
+     * add a case that fills in only what differs from the layout.
+     */
+    private static EstiloFormaPago estiloDe(String formaPago, Context contexto) {
+        EstiloFormaPago estilo = new EstiloFormaPago();
+        // A String switch throws NullPointerException on a null key; keys that match no case get
+        // the empty style, which is the default look.
+        switch (formaPago) {
+            case "mercadopago": {
+                estilo.logo = R.drawable.mp_large;
+                estilo.colorTarjeta = ColorStateList.valueOf(Color.WHITE);
+            }
+            break;
+            case "srpago": {
+                estilo.logo = R.drawable.logosrpago;
+                estilo.fondo = R.drawable.fondosrpago;
+                estilo.colorTexto = ColorStateList.valueOf(Color.WHITE);
+            }
+            break;
+            case "codi":{
+                estilo.logo = R.drawable.codilogo;
+                estilo.colorTarjeta = ColorStateList.valueOf(ContextCompat.getColor(contexto, R.color.codibackground));
+                estilo.colorTexto = ColorStateList.valueOf(Color.WHITE);
+            }
+            break;
+            case "netpaymini":{
+                estilo.logo = R.drawable.netpayminibienvenido1;
+                estilo.colorTexto = ColorStateList.valueOf(Color.BLACK);
+            }
+            break;
+            case "smartpayment":{
+                estilo.logo = R.drawable.logo_smart;
+                estilo.colorTexto = ColorStateList.valueOf(Color.BLACK);
+            }
+            break;
+            case "getnet":{
+                estilo.logo = R.drawable.logo_getnet;
+                estilo.colorTexto = ColorStateList.valueOf(Color.BLACK);
+            }
+            break;
+            case "bzpay":{
+                estilo.logo = R.drawable.logo_bzpay;
+                estilo.colorTarjeta = ColorStateList.valueOf(ContextCompat.getColor(contexto, R.color.moradooscuro));
+                estilo.colorTexto = ColorStateList.valueOf(Color.WHITE);
+            }
+            break;
+        }
+        return estilo;
+    }
+
 
 
     @Override
     public int getItemCount() {
         return listformasdepago.size();
+    }
+
+    /**
+     * How one payment method's card differs from the inflated layout. An entry left at its initial
+     * value means that part of the card keeps the layout's own look.
+     */
+    private static final class EstiloFormaPago {
+
+        /**
+         * Never a valid resource id, and also the value of an int field nobody has set.
+         */
+        static final int SIN_RECURSO = 0;
+
+        /** Drawable resource for the logo, or SIN_RECURSO. */
+        int logo = SIN_RECURSO;
+        /** Drawable resource for the background behind the card's content, or SIN_RECURSO. */
+        int fondo = SIN_RECURSO;
+        /** Card background colour, or null. */
+        ColorStateList colorTarjeta;
+        /** Text colour, or null. */
+        ColorStateList colorTexto;
     }
 
     public class ViewHolderFormasPago extends RecyclerView.ViewHolder {
